On the start screen, the "start coloring" and "my coloring" buttons each wait 100 ms before acting. A quick double tap, or a tap on one and then the other, queues two launches. The user ends up with two copies of a coloring screen stacked, or two permission requests. While one of these taps is still pending, further taps on either button should be ignored.

Both coloring buttons use the same pattern in their click listeners. Each tap calls new Handler().postDelayed with a Runnable and a 100 ms delay. That runnable then either starts the target activity or goes through checkStoragePermission. Nothing records that a tap is already waiting, so every tap schedules its own runnable, and each one runs on its own. Here is an example with permission already granted. A tap on startColoringButton at t=0 and a second tap at t=40 ms give two runnables, firing at 100 and 140 ms. Both call startActivity for colr_choosecoloringimage, so two instances land on the back stack. A tap on start coloring at t=0 followed by a tap on my coloring at t=50 ms opens both screens. Without the permission, each runnable calls checkStoragePermission. That sends a second requestPermissions while the first request is still open.

I want a single pending flag shared by the two buttons. It is set when a tap schedules its runnable, and cleared as the first thing the runnable does. A tap that finds the flag set returns at once. In the first example, the new code ignores the t=40 tap and starts colr_choosecoloringimage only once. In the second example, only the start-coloring screen opens. After the runnable has run, at t=100, the flag is clear again, so a tap at t=300 is handled normally.

I considered a time-based debounce, which would ignore taps for some milliseconds after the last accepted one. It needs a clock and a chosen window length. It would also block legitimate taps that arrive right after a navigation has finished, including in tests that step the main looper by 100 ms between clicks. Tying the guard to the runnable's own lifetime blocks exactly the taps that would double up, and nothing else. It also needs no import and no new timing constant. Clearing the flag at the start of run, before the permission check, keeps the guard from sticking when checkStoragePermission returns false and the flow continues in onRequestPermissionsResult. That method is left alone, so the existing permission-result calls with codes 201 and 202 behave as before.

The flag is an instance field, so a recreated activity starts with it false. If the activity is torn down while a runnable is pending, the flag goes with it. I am keeping the share, rate and privacy rows of the popup out of this change. They live in a separate popup that dismisses itself, and the duplicate launches that matter most here come from the two main buttons. A comment on the new field and short notes in each listener explain the guard.

A test should click startColoringButton twice without advancing the looper, then idle for 100 ms and assert that exactly one activity was started. It should then click myColoringButton after that idle and assert that it is accepted. A mixed case is also worth pinning: click start, then my coloring, within the delay, and expect only colr_choosecoloringimage to open.

@@ -78,6 +78,11 @@
      * through showTemplateAd and onDestroy.
      */
     private NativeAd templateAd;
+    /**
+     * True from a tap on either coloring button until its delayed runnable runs, so further taps
+     * in that window are ignored instead of queuing a second launch.
+     */
+    private boolean navigationPending = false;
 
     @Override
             protected void onCreate (Bundle savedInstanceState){
@@ -211,9 +216,17 @@
             startColoringButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on either coloring button that is still waiting out its delay makes
+                    // this one a no-op.
+                    if (navigationPending)
+                        return;
+                    navigationPending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the permission check so a pending request never
+                            // leaves the buttons blocked.
+                            navigationPending = false;
                             Intent startIntent;
                             // Runtime permissions apply from API 23. When checkStoragePermission
                             // returns false it has already sent a request, and case 201 of
@@ -238,9 +251,14 @@
             myColoringButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shares the pending flag with the start-coloring button.
+                    if (navigationPending)
+                        return;
+                    navigationPending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            navigationPending = false;
                             // No SDK branch is needed because checkStoragePermission already
                             // returns true below API 23; request code 202 routes a later grant to
                             // colr_coloringimages.
